The dynamic call helper only works for target classes that have a public constructor taking an int. A class that offers just a public no-argument constructor cannot be used. Neither can a class whose entry method is static and therefore needs no instance at all. Both are rejected, and the error text says the *method* was not found, which points the caller at the wrong problem.

The helper should:
- call static target methods without building an instance;
- fall back to a no-argument constructor when there is no int constructor;
- report a class it truly cannot construct as a constructor problem.

Right now `execute` resolves the class by name and looks up the public method taking a `String` and a `String[]`. It then asks for the public constructor with a single `int` parameter and builds an instance with `-2`. Only then does it invoke the method on that instance. The constructor lookup is required and there is no alternative. If the class lacks that exact constructor, `getConstructor` throws `NoSuchMethodException`. That lands in the same catch block as a missing method, so `response[0]` becomes `{"error":" method run not found"}` for a method that does exist. The text says the method is missing when the real cause is the constructor.

Two kinds of target class fail needlessly because of this.

The first is a class whose entry method is static. Reflection does not need a receiver for such a method; `invoke` accepts null. Even so, the code insists on building an object first. A class with a private constructor, or no int constructor, cannot be called.

The second is a plain class with only a public no-argument constructor. The `-2` argument is obviously a convention some targets follow. A class that does not care about it has no reason to declare an int constructor just to be reachable.

My plan is to check the resolved method's modifiers first. If `Modifier.isStatic` is true, I leave the receiver null and never touch a constructor. Otherwise I build the instance in a small private helper with a fixed order:
- Try the int constructor with `-2` first, exactly as today.
- Only if that constructor does not exist, try the public no-argument constructor.
- If neither exists, the helper returns null.

`execute` then writes a distinct error, `{"error":" no usable constructor for class X"}` in the file's existing JSON-style format, and returns false. That text uses the same opening as the other messages, including the stray space after the colon, so anything that parses these strings keeps working.

I considered letting the second lookup's `NoSuchMethodException` escape into the existing catch block. That would keep the misleading "method not found" text, which is half of what I want to fix. So the helper handles the constructor lookups itself and reports failure as null. It still lets `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` from `newInstance` propagate. Those reach the same catch blocks and produce the same texts as before. An abstract class with a non-static method still yields "cannot instantiate type", and a constructor that throws still yields the InvocationTargetException message with a stack trace.

The int constructor stays first on purpose. A class that declares both keeps being built with `-2`, so every existing target behaves exactly as before. This includes the test echo class, whose calls return true for `"method"` and false for `"other"` or for an unknown class name. With the `NoSuchMethodException` catch now reachable only from `getMethod`, a short comment there records that. The header comment and the comment about `-2` also need mending, since "every instance" no longer holds.

Two concrete cases show the difference.

Take a class with a public no-argument constructor and an instance method `run(String, String[])` that writes `"ok"` into the array. Today `execute("", thatClass, "run", "x", response)` returns false with `response[0]` set to `{"error":" method run not found"}`. Afterwards it returns true and `response[0]` is `"ok"` through the usual copy-back.

Take a class with a private constructor and a static `run` of the same shape. Today it fails the same way. Afterwards it is invoked with a null receiver and succeeds.

A class with a non-static `run` and only a constructor taking, say, a `String` fails both today and afterwards. The text changes from "method run not found" to "no usable constructor for class" followed by the class name. That is a visible difference for callers, and the intended one.

A few edge cases still need thought:
- The early return for the unusable-constructor case skips the copy-back at the end. That is correct, because `success` is still false. It matches the invariant that an error text is never overwritten.
- Interfaces have no constructors at all. A static interface method now works, while a default or abstract one reports the constructor error.
- Static methods inherited through `getMethod` are found the same way as before, and their modifiers are checked directly.

Tests should pin down all of the above:
- a static target succeeds without any int constructor;
- a no-arg-only class succeeds;
- a class that has both constructors still receives `-2`;
- the no-usable-constructor text appears for a class with neither;
- the existing method-not-found and class-not-found texts are unchanged.

@@ -1,6 +1,9 @@
 /*
- * Looks up a class by name through reflection, creates an instance through its int constructor,
- * and calls a named method taking a String and a String array. On success, the value the method
+ * Looks up a class by name through reflection and calls a named method taking a String and a
+ * String array. A static method is called without an instance; otherwise an instance is created
+ * through the int constructor, or through a public no-argument constructor when the class has no
+ * int constructor. A class offering neither gets a constructor error text instead of the call.
+ * On success, the value the method
  * left in the array's first slot is copied into response[0]. On a reflective failure caught here,
  * response[0] gets a JSON-style error text and false is returned.
  */
@@ -9,9 +12,43 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class DynamicCall
 {
+	/*
+	 * Builds the target object, preferring the int constructor (called with -2) and falling back
+	 * to a public no-argument constructor. Returns null when the class offers neither.
+	 */
+	private static Object newInstance(Class<?> dynamicallyLoadedClass)
+		throws InstantiationException, IllegalAccessException, InvocationTargetException
+	{
+		Constructor<?> constructor;
+		Object[] constructorParms;
+		try
+		{
+			Class<?>[] constructorCallParms = new Class<?>[1];
+			constructorCallParms[0] = int.class;
+			constructor = dynamicallyLoadedClass.getConstructor(constructorCallParms);
+			constructorParms = new Object[1];
+			// Every instance built through the int constructor gets the argument -2.
+			constructorParms[0] = new Integer(-2);
+		}
+		catch (NoSuchMethodException e)
+		{
+			try
+			{
+				constructor = dynamicallyLoadedClass.getConstructor(new Class<?>[0]);
+			}
+			catch (NoSuchMethodException e2)
+			{
+				return null;
+			}
+			constructorParms = new Object[0];
+		}
+		return constructor.newInstance(constructorParms);
+	}
+
 	public static boolean execute(String callPrefix, String className, String function, String inparm, String[] response)
 	{
 		boolean success = false;
@@ -32,14 +69,17 @@
 			functionCallParms[1] = stringArrayClass;
 			Method method = dynamicallyLoadedClass.getMethod(function, functionCallParms);
 
-			Class<?> intClass = int.class;
-			Class<?>[] constructorCallParms = new Class<?>[1];
-			constructorCallParms[0] = intClass;
-			Constructor<?> constructor = dynamicallyLoadedClass.getConstructor(constructorCallParms);
-			Object[] constructorParms = new Object[1];
-			// Every instance is built with the argument -2.
-			constructorParms[0] = new Integer(-2);
-			Object dlc = constructor.newInstance(constructorParms);
+			Object dlc = null;
+			// A static method needs no instance, so the class need not be constructible at all
+			if (!Modifier.isStatic(method.getModifiers()))
+			{
+				dlc = newInstance(dynamicallyLoadedClass);
+				if (dlc == null)
+				{
+					response[0] = "{" + "\"error\":\" " + "no usable constructor for class " + className + "\"}";
+					return false;
+				}
+			}
 			
 			Object[] functionParms = new Object[2];
 			functionParms[0] = parms[0];
@@ -53,6 +93,7 @@
 		}
 		catch (NoSuchMethodException e)
 		{
+			// Only getMethod raises this here; a missing constructor is reported above
 			response[0] = "{" + "\"error\":\" " + "method " + function + " not found" + "\"}";
 		}
 		catch (InstantiationException e)
